Bet lines for this three-digit game are rejected whenever they carry any whitespace. Entries such as "1, 2", "5 " or " 010" fail with "Invalid bet line." even though the digits are perfectly clear. The class already half-expects padding: it trims lines before building code strings and skips blank elements when counting. The checks, however, run on the untouched text, so that tolerance never takes effect.

Whitespace in the lines should be ignored across every bet type (straight/multi-position, range and group). Counts, amounts and code strings should come out exactly as for the same input typed without spaces.

Today every path validates the raw strings from LineInputParam. checkString1 runs Pattern.matches with "^([0-9]{1}(,[0-9]{1})*)|[\\*]{1}$" on each of the three lines. checkString2 requires "^[0-9]{3}$" on both range ends. checkString3 requires "^[0-9]{1}(,[0-9]{1}){2,}$" on the group line. None of these patterns admits a space, tab or line break, so any padding makes the check return false and the caller gets "Invalid bet line.".

The surrounding code shows padding was meant to be tolerated. In getDSBetInfo the straight branch builds its code string from lparam.getLine1().trim() and its siblings. The multi branch hands trimmed lines to BetUtil.getXYFSFmtString. getFWBetInfo and getBHBetInfo trim before building code strings too. getBetNum skips elements that StringUtils.isBlank rejects. All of that handling is dead: a line that needs trimming never gets past the checkString methods.

There is a second inconsistency. The straight branch in getDSBetInfo decides between DS and YXFS by matching "^[0-9]{1}$" against the raw lines, while the code string uses the trimmed ones. If validation were simply relaxed, "5 " would fail the single-digit test and fall into the multi branch. So the fix must make every consumer of the lines see the same cleaned text, not just loosen the regexes.

I considered two other approaches. Widening each regex to allow optional whitespace around digits and commas is one. That would make the already dense patterns harder to read. It would also leave the split, parse and concat code to cope with the spaces, so Integer.parseInt(" 010") would still throw NumberFormatException in getFWBetInfo. Trimming alone is the other, but it only handles the ends and does nothing for "1, 2". Removing all whitespace up front is simpler, and it means everything downstream sees exactly the strings it already handles.

StringUtils.deleteWhitespace from commons-lang3 is already on hand through the existing import. It strips every character for which Character.isWhitespace holds and returns null for null. I'll wrap it in one private static helper, clean, so the intent reads the same at every call site. Each method that touches the lines pulls cleaned copies into locals: l1, l2 and l3, or fewer for the range and group checks. It then uses those in place of lparam.getLineN() throughout. LineInputParam itself stays untouched, so the caller's object keeps what was submitted.

The places that change all serve this one purpose. The class header comment currently says each path "checks the raw lines", which would become false, so it needs new wording. The helper goes below the constructor. The straight and multi branches of getDSBetInfo both switch to the cleaned lines. The range path uses them both for its "l1:l2" code string and for the two Integer.parseInt calls. The group path uses the cleaned line for the colon-joined code string and for DigitalComCalParam, so its comment no longer speaks of the "raw comma list". checkString1, checkString2 and checkString3 each validate the cleaned copies, and so does getBetNum. checkString1 and getBetNum are public and may be called on their own, so they clean the lines themselves rather than relying on getDSBetInfo having done it.

The blank checks must keep working. deleteWhitespace of an all-space line returns the empty string, and of null returns null. StringUtils.isBlank is true for both, so blank and missing lines are still rejected before any Pattern.matches call could see null. getBetNum on a null line throws the same NullPointerException it does now, only from the cleaned copy. Its existing filter on blank elements is harmless and stays.

Take one example: line1 "1, 2", line2 "*", line3 "3" under FS. Today checkString1 rejects "1, 2" and getBetInfo throws "Invalid bet line.". With the change the lines read "1,2", "*" and "3". checkString1 passes, and the single-digit test fails on "1,2", so the line goes to YXFS. getBetNum gives 2 × 10 × 1 = 20. The code string is getXYFSFmtString("1,2"), ":", getXYFSFmtString("*"), ":", getXYFSFmtString("3") joined as before.

For a range, take line1 " 010" and line2 "015 ". Today both fail "^[0-9]{3}$" and the call throws. After the change they read "010" and "015". The code string is "010:015", the count is 15 − 10 + 1 = 6, and total count, amount and multiple follow from plx exactly as for unpadded input. A straight "5 ", "6", "7" now stays DS with code string "567" instead of being rejected.

One consequence is deliberate: whitespace inside a token vanishes as well. "0 10" reads as "010", and "1 2" reads as "12", which checkString1 still rejects because it is two digits without a comma. I think that is right. The space never separated anything meaningful, and a real separator must still be a comma. Input that was valid before contains no whitespace, so deleteWhitespace returns it unchanged. Codes, counts, amounts and bet types for today's accepted lines are therefore identical.

BetUtil.getComPTInfo still receives the original lparam. It probably reads only the bet and play type, not the line text, but that still has to be checked. If it turns out to parse the lines, it would need the same tolerance. The bet type setting, the multiple computed as times × price ÷ unit price, and the exception messages all stay as they are.

A test should pin down several cases. "1, 2" / "*" / "3" must give 20 bets as YXFS. " 010" / "015 " must give "010:015" and 6 bets. "5 " / "6" / "7" must stay DS with "567". A group line "1, 2, 3" must give code "1:2:3". The regression cases matter as well: an all-space line, "1 2", "1,,2" and "1, 1" must all still be rejected, the last one by the repeat check after cleaning.

@@ -1,7 +1,8 @@
 /*
  * Turns one three-position digit bet line from LineInputParam into a priced BetLine, choosing a
- * path by bet type in getBetInfo. Each path first checks the raw lines with its own checkString
- * method and throws on failure. It then builds a code string and looks up play-type info through
+ * path by bet type in getBetInfo. Each path reads the lines with all whitespace removed, so
+ * "1, 2" counts as "1,2", checks them with its own checkString method and throws on failure.
+ * It then builds a code string and looks up play-type info through
  * BetUtil.getComPTInfo. From that info and the price fields it derives bet count, total count,
  * amount and multiple. Only getBetInfo checks lparam for null; the other public methods assume the
  * constructor received a non-null value.
@@ -25,6 +26,14 @@
 
 	public KOC3DBetLine(LineInputParam lparam) {
 		this.lparam = lparam;
+	}
+
+	/**
+	 * Returns the bet line text with every whitespace character removed, so "1, 2" is read as
+	 * "1,2" and " 010 " as "010"; null stays null and is then rejected by the checks as blank.
+	 */
+	private static String clean(String line) {
+		return StringUtils.deleteWhitespace(line);
 	}
 
 	@Override
@@ -63,13 +72,17 @@
 		if (!checkString1()) {
 			throw new Exception("Invalid bet line.");
 		}
+		String l1 = clean(lparam.getLine1());
+		String l2 = clean(lparam.getLine2());
+		String l3 = clean(lparam.getLine3());
 		// Exactly one digit in every position means one straight number; a "*" or a comma list in
-		// any position sends the line to the YXFS branch.
-		if (Pattern.matches("^[0-9]{1}$",lparam.getLine1()) 
-				&& Pattern.matches("^[0-9]{1}$",lparam.getLine2())
-				&& Pattern.matches("^[0-9]{1}$",lparam.getLine3())) {
+		// any position sends the line to the YXFS branch. Whitespace is already stripped, so "5 "
+		// still counts as a single digit.
+		if (Pattern.matches("^[0-9]{1}$",l1) 
+				&& Pattern.matches("^[0-9]{1}$",l2)
+				&& Pattern.matches("^[0-9]{1}$",l3)) {
 			line.setBetType(BetType.DS.getName());
-			line.setCodeStr(lparam.getLine1().trim().concat(lparam.getLine2().trim()).concat(lparam.getLine3().trim()));
+			line.setCodeStr(l1.concat(l2).concat(l3));
 			DigtailComPTInfo plx = BetUtil.getComPTInfo(lparam);
 			if (plx == null) {
 				throw new Exception("Invalid play type.");
@@ -87,9 +100,9 @@
 			line.setBetType(BetType.YXFS.getName());
 			// Each position is reformatted by BetUtil.getXYFSFmtString and the three results are
 			// joined with colons.
-			line.setCodeStr(BetUtil.getXYFSFmtString(lparam.getLine1().trim()).concat(":")
-							.concat(BetUtil.getXYFSFmtString(lparam.getLine2().trim())).concat(":")
-							.concat(BetUtil.getXYFSFmtString(lparam.getLine3().trim())));
+			line.setCodeStr(BetUtil.getXYFSFmtString(l1).concat(":")
+							.concat(BetUtil.getXYFSFmtString(l2)).concat(":")
+							.concat(BetUtil.getXYFSFmtString(l3)));
 			DigtailComPTInfo plx = BetUtil.getComPTInfo(lparam);
 			if (plx == null) {
 				throw new Exception("Invalid play type.");
@@ -113,7 +126,9 @@
 			throw new Exception("Invalid bet line.");
 		}
 		line.setBetType(BetType.FW.getName());
-		line.setCodeStr(lparam.getLine1().trim().concat(":").concat(lparam.getLine2().trim()));
+		String l1 = clean(lparam.getLine1());
+		String l2 = clean(lparam.getLine2());
+		line.setCodeStr(l1.concat(":").concat(l2));
 		DigtailComPTInfo plx = BetUtil.getComPTInfo(lparam);
 		if (plx == null) {
 			throw new Exception("Invalid play type.");
@@ -121,7 +136,7 @@
 		line.setSubType(plx.getPlayTypeName());
 		// The range is inclusive and parsed as integers, so "010" to "015" gives 15 − 10 + 1 = 6
 		// bets; checkString2 ensures the end is not below the start, so the count is at least 1.
-		line.setBetNum(Integer.parseInt(lparam.getLine2()) - Integer.parseInt(lparam.getLine1()) + 1);
+		line.setBetNum(Integer.parseInt(l2) - Integer.parseInt(l1) + 1);
 		line.setTotalBetNum(line.getBetNum() * plx.getExtMulBetNum());
 		line.setAmount(line.getTotalBetNum() * lparam.getBetPrice() * lparam.getBetTimes());
 		line.setBetTimes((int)(lparam.getBetTimes() * lparam.getBetPrice() / lparam.getUnitPrice()));
@@ -135,16 +150,18 @@
 			throw new Exception("Invalid bet line.");
 		}
 		line.setBetType(BetType.BH.getName());
-		// The digit list keeps its order, only commas become colons, e.g. "1,2,3" becomes "1:2:3".
-		line.setCodeStr(lparam.getLine1().trim().replace(",", ":"));
+		// The digit list keeps its order, whitespace is dropped and commas become colons, e.g.
+		// "1, 2, 3" becomes "1:2:3".
+		String l1 = clean(lparam.getLine1());
+		line.setCodeStr(l1.replace(",", ":"));
 		DigtailComPTInfo plx = BetUtil.getComPTInfo(lparam);
 		if (plx == null) {
 			throw new Exception("Invalid play type.");
 		}
 		line.setSubType(plx.getPlayTypeName());
-		// The bet count comes from DigitalComCalParam built for Game.KOC3D from the raw comma
-		// list, not from a count made in this class.
-		line.setBetNum(new DigitalComCalParam(lparam.getLine1(), Game.KOC3D).getBetNum());
+		// The bet count comes from DigitalComCalParam built for Game.KOC3D from the comma list
+		// with whitespace removed, not from a count made in this class.
+		line.setBetNum(new DigitalComCalParam(l1, Game.KOC3D).getBetNum());
 		line.setTotalBetNum(line.getBetNum() * plx.getExtMulBetNum());
 		line.setAmount(line.getTotalBetNum() * lparam.getBetPrice() * lparam.getBetTimes());
 		line.setBetTimes((int)(lparam.getBetTimes() * lparam.getBetPrice() / lparam.getUnitPrice()));
@@ -152,22 +169,25 @@
 	}
 
 	/**
-	 * Accepts each of the three lines only if it is a comma list of single digits or a lone "*",
-	 * and rejects any line that repeats a digit, e.g. "1,1".
+	 * Accepts each of the three lines only if, with whitespace removed, it is a comma list of
+	 * single digits or a lone "*", and rejects any line that repeats a digit, e.g. "1,1".
 	 */
 	public boolean checkString1() {
-		if (StringUtils.isBlank(lparam.getLine1()) 
-				|| StringUtils.isBlank(lparam.getLine2())
-				|| StringUtils.isBlank(lparam.getLine3())) {
+		String l1 = clean(lparam.getLine1());
+		String l2 = clean(lparam.getLine2());
+		String l3 = clean(lparam.getLine3());
+		if (StringUtils.isBlank(l1) 
+				|| StringUtils.isBlank(l2)
+				|| StringUtils.isBlank(l3)) {
 			return false;
 		}
 
 		// Pattern.matches must cover the whole string, so the alternation leaves exactly two
 		// shapes: "d,d,…" or "*".
-		if (!Pattern.matches("^([0-9]{1}(,[0-9]{1})*)|[\\*]{1}$",lparam.getLine1()) || !Pattern.matches("^([0-9]{1}(,[0-9]{1})*)|[\\*]{1}$",lparam.getLine2()) || !Pattern.matches("^([0-9]{1}(,[0-9]{1})*)|[\\*]{1}$",lparam.getLine3()))
-			return false;
-
-		String[] valLine = lparam.getLine1().split(",");
+		if (!Pattern.matches("^([0-9]{1}(,[0-9]{1})*)|[\\*]{1}$",l1) || !Pattern.matches("^([0-9]{1}(,[0-9]{1})*)|[\\*]{1}$",l2) || !Pattern.matches("^([0-9]{1}(,[0-9]{1})*)|[\\*]{1}$",l3))
+			return false;
+
+		String[] valLine = l1.split(",");
 		for (int i = 0; i < valLine.length; i++) {
 			for (int j = i + 1; j < valLine.length; j++) {
 				if (valLine[i].equals(valLine[j])) {
@@ -175,7 +195,7 @@
 				}
 			} 
 		}
-		valLine = lparam.getLine2().split(",");
+		valLine = l2.split(",");
 		for (int i = 0; i < valLine.length; i++) {
 			for (int j = i + 1; j < valLine.length; j++) {
 				if (valLine[i].equals(valLine[j])) {
@@ -186,7 +206,7 @@
 		// valid becomes true only once the third line's last element has been compared with no
 		// repeat found.
 		boolean valid = false;
-		valLine = lparam.getLine3().split(",");
+		valLine = l3.split(",");
 		for (int i = 0; i < valLine.length; i++) {
 			for (int j = i + 1; j < valLine.length; j++) {
 				if (valLine[i].equals(valLine[j])) {
@@ -206,18 +226,20 @@
 	 * start; equal ends are allowed and yield one bet.
 	 */
 	public boolean checkString2() {
-
-		if (StringUtils.isBlank(lparam.getLine1()) 
-				|| StringUtils.isBlank(lparam.getLine2())) {
-			return false;
-		}
-
-		if (!Pattern.matches("^[0-9]{3}$",lparam.getLine1()) || !Pattern.matches("^[0-9]{3}$",lparam.getLine2())) {
-			return false;
-		}
-
-		int a = Integer.parseInt(lparam.getLine1());
-		int b = Integer.parseInt(lparam.getLine2());
+		String l1 = clean(lparam.getLine1());
+		String l2 = clean(lparam.getLine2());
+
+		if (StringUtils.isBlank(l1) 
+				|| StringUtils.isBlank(l2)) {
+			return false;
+		}
+
+		if (!Pattern.matches("^[0-9]{3}$",l1) || !Pattern.matches("^[0-9]{3}$",l2)) {
+			return false;
+		}
+
+		int a = Integer.parseInt(l1);
+		int b = Integer.parseInt(l2);
 
 		if (b - a < 0)
 			return false;
@@ -228,12 +250,13 @@
 	 * BH needs at least three comma-separated single digits; only the shape is checked here.
 	 */
 	public boolean checkString3() {
-
-		if (StringUtils.isBlank(lparam.getLine1())) {
-			return false;
-		}
-
-		if (!Pattern.matches("^[0-9]{1}(,[0-9]{1}){2,}$",lparam.getLine1())) {
+		String l1 = clean(lparam.getLine1());
+
+		if (StringUtils.isBlank(l1)) {
+			return false;
+		}
+
+		if (!Pattern.matches("^[0-9]{1}(,[0-9]{1}){2,}$",l1)) {
 			return false;
 		}
 
@@ -246,30 +269,33 @@
 	 */
 	public int getBetNum() {
 		int a = 0, b = 0, c = 0;
-
-		if (lparam.getLine1().contains("*"))
+		String l1 = clean(lparam.getLine1());
+		String l2 = clean(lparam.getLine2());
+		String l3 = clean(lparam.getLine3());
+
+		if (l1.contains("*"))
 			a = 10;
 		else {
-			String[] valLine = lparam.getLine1().split(",");
+			String[] valLine = l1.split(",");
 			for (int i = 0; i < valLine.length; i++) {
 				if (!StringUtils.isBlank(valLine[i]))
 					a++;
 			}
 		}
 
-		if (lparam.getLine2().contains("*"))
+		if (l2.contains("*"))
 			b = 10;
 		else {
-			String[] valLine = lparam.getLine2().split(",");
+			String[] valLine = l2.split(",");
 			for (int i = 0; i < valLine.length; i++) {
 				if (!StringUtils.isBlank(valLine[i]))
 					b++;
 			}
 		}
-		if (lparam.getLine3().contains("*"))
+		if (l3.contains("*"))
 			c = 10;
 		else {
-			String[] valLine = lparam.getLine3().split(",");
+			String[] valLine = l3.split(",");
 			for (int i = 0; i < valLine.length; i++) {
 				if (!StringUtils.isBlank(valLine[i]))
 					c++;
